When the QR code screen ends up denied, nothing records why. The permission flow can run several ways: already granted, rationale shown and accepted or declined, a direct system request, or a result with an unexpected request code. None of these leaves a trace. A refusal of only storage looks the same as a refusal of the camera. A rationale answered after the activity is gone vanishes without a word. Each step should leave a log entry that names the permissions still missing or refused, so that field reports of the scanner not opening can be diagnosed.

The class gates the QR code screen behind three permissions held together: CAMERA, VIBRATE and WRITE_EXTERNAL_STORAGE. requestCameraPermission takes one of three routes. If hasSelfPermissions is true for the whole array it calls onCameraPermissionGranted. If shouldShowRequestPermissionRationale is true it hands a CameraPermissionRequest to showPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The result comes back through handlePermissionResult. That method branches only on verifyPermissions over the whole grantResults array, and anything other than code 0 falls out of the switch untouched.

Every one of these routes is silent, and that is the gap. The comment on CAMERA_PERMISSIONS already warns that refusing storage alone counts as denying the whole set. Yet once onCameraPermissionDenied fires, nobody can tell which of the three entries caused it. The same holds at request time: the code knows that at least one permission is missing, but not which one. The weak-reference request object is quieter still. Its proceed method carries a comment admitting that the result is lost if the activity is gone, and both proceed and cancel simply return when weakTarget.get() is null. The flow then dead-ends with no callback and no trace.

I want each decision point to log through android.util.Log, which belongs to the same platform SDK the file already draws Manifest from. A TAG constant named after the class keeps the entries easy to filter. Routine branches go to debug level: already granted, showing the rationale, asking the system directly, the user declining the rationale, and a grant. The outcomes that end in a refusal or a dropped flow go to warning level: a denial, and a rationale answered after the activity was collected.

For the request side I want the log line to name the missing permissions rather than just say "missing". A small private helper walks CAMERA_PERMISSIONS and calls PermissionUtils.hasSelfPermissions with one permission at a time. That method is varargs and the class already calls it with the array, so passing a single string is the same call. It is computed once in the else branch and reused by both sub-branches. The already-granted path never pays for it.

For the result side, handlePermissionResult receives only grantResults and not the permission names. Every request this class makes uses the same CAMERA_PERMISSIONS array, though, and the system reports results in the order they were requested. So index i of grantResults corresponds to CAMERA_PERMISSIONS[i]. A second helper collects the names whose result differs from PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. I considered widening handlePermissionResult to take the permissions array, but the activity calls it with exactly three arguments today. Changing the signature would ripple out for no behavioural gain, and the index mapping holds as long as this class is the only source of code 0 requests, which the comment on CAMERA_REQUEST_CODE already demands.

There are edge cases in that mapping. Android hands back an empty grantResults when the request is interrupted, and verifyPermissions probably treats an empty array as a failure. In that case the helper returns a description saying there were no results, instead of an empty list that would look like "denied: " followed by nothing. If grantResults were somehow longer than CAMERA_PERMISSIONS, the helper falls back to naming the index instead of throwing ArrayIndexOutOfBoundsException. A diagnostic must never be the thing that crashes the denial path.

The switch gains a default case that logs the ignored request code and then breaks. Control flow is unchanged, since previously the switch simply ended. I keep this at debug level rather than warning, because the activity may route every permission result here, including results it legitimately handles elsewhere. A warning for each would be noise.

In CameraPermissionRequest, the bare "if (target == null) return;" in both methods becomes a braced block that logs a warning before returning. proceed also logs that it is asking the system once the rationale is accepted, and cancel logs the user's decline. The comment in proceed stays accurate about no retry being scheduled, and I extend it to say that only a warning is logged, so it still describes the code. No callback order, request code or argument changes anywhere. onCameraPermissionGranted and onCameraPermissionDenied fire in exactly the same situations as today.

Here is an example. Suppose CAMERA and VIBRATE are held, storage is not, and no rationale is due. Today requestCameraPermission silently calls requestPermissions. Afterwards the log shows a debug line about requesting from the system, with the missing set naming WRITE_EXTERNAL_STORAGE only. If the user then refuses and grantResults comes back as {0, 0, -1}, the current code calls onCameraPermissionDenied with no trace. The new code first warns "Camera permissions denied: android.permission.WRITE_EXTERNAL_STORAGE". In a second case, the rationale dialog outlives a rotation and the user taps continue after the old activity is collected. Today nothing happens at all. Now a warning says the request was dropped.

A test should pin down that the callbacks are unchanged for granted, denied, empty and foreign-code results. It should check that describeRefused maps {0, -1, 0} to the VIBRATE name, maps an empty array to the interrupted description, and handles an oversized array without throwing. It should also confirm that the missing-permission text lists only the entries that hasSelfPermissions reports absent.

@@ -9,6 +9,8 @@
 package com.dorvelix.uka.ui.mine;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 final class QrCodePermissions {
+
+    private static final String TAG = "QrCodePermissions";
 
     /**
      * Only results carrying code 0 are handled; the activity must not reuse 0 for another request
@@ -38,14 +42,18 @@
      */
     static void requestCameraPermission(QrCodeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            Log.d(TAG, "All camera permissions already held");
             target.onCameraPermissionGranted();
         } else {
+            String missing = describeMissing(target);
             // 检查权限是否需要显示对话框
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                Log.d(TAG, "Showing permission rationale, missing: " + missing);
                 // The request object resumes the flow: proceed asks the system for the same array,
                 // and cancel reports a denial.
                 target.showPermissionRationale(new CameraPermissionRequest(target));
             } else {
+                Log.d(TAG, "Requesting camera permissions from system, missing: " + missing);
                 ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
             }
         }
@@ -59,12 +67,46 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Camera permissions granted by user");
                     target.onCameraPermissionGranted();
                 } else {
+                    Log.w(TAG, "Camera permissions denied: " + describeRefused(grantResults));
                     target.onCameraPermissionDenied();
                 }
                 break;
+            default:
+                Log.d(TAG, "Ignoring permission result for unhandled request code " + requestCode);
+                break;
         }
+    }
+
+    /**
+     * 列出尚未授予的权限，用于日志
+     */
+    private static String describeMissing(QrCodeActivity target) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(permission);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 列出被拒绝的权限；结果顺序与 CAMERA_PERMISSIONS 一致
+     */
+    private static String describeRefused(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (refused.length() > 0) refused.append(", ");
+            refused.append(i < CAMERA_PERMISSIONS.length ? CAMERA_PERMISSIONS[i] : "index " + i);
+        }
+        return refused.toString();
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
@@ -80,15 +122,23 @@
         @Override
         public void proceed() {
             QrCodeActivity target = weakTarget.get();
-            // The result is lost if the activity is gone; no retry is scheduled.
-            if (target == null) return;
+            // The result is lost if the activity is gone; no retry is scheduled, only a warning is logged.
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted after activity was collected; permission request dropped");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting camera permissions");
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             QrCodeActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale declined after activity was collected; denial dropped");
+                return;
+            }
+            Log.d(TAG, "Rationale declined by user");
             target.onCameraPermissionDenied();
         }
     }
